fadeOutImage can only remove an image by replacing it: once the fade-out ends, a new image always grows in. A screen that just wants an image to disappear has no way to use the same animation. Let callers fade an image out, with or without shrinking, and leave the view invisible afterwards while it keeps its layout space. Existing image transitions must behave as they do today.

The fade-out in fadeOutImage is tied to its follow-up. The listener's onAnimationEnd calls fadeInImage(view, goRight, false, nextImageId) unconditionally, and nextImageId is a non-null String, so a caller has to supply an image even when none should follow. Someone who wants the picture to vanish must either pass an image they do not want or rebuild the shrinking and fading animation elsewhere.

The only part that differs between replacing and hiding is what happens at the end of the fade-out. I therefore move the animation into a private startFadeOut, which takes the view, useScaleAnimation and an onFadedOut function, and let the listener call that function. fadeOutImage keeps its signature and passes the existing fadeInImage call, while a new public hideImage passes a step that sets the visibility. Making nextImageId nullable would also work, but goRight would then be a meaningless argument whenever nothing follows, and a null passed by mistake would silently hide the view. A separate function states the intent at the call site and leaves the contract of fadeOutImage alone.

An end state is needed because a view animation changes only how the view is drawn. Without it, the old image would be drawn normally again once the animation is over. I choose View.INVISIBLE rather than View.GONE, so that neighbouring views do not jump when the image disappears. Clearing the image instead could reveal a placeholder if the view has one configured. The consequence of INVISIBLE is that the caller has to set the view to VISIBLE before showing an image in it again. The KDoc of hideImage says so, because fadeInImage is not changed to do it.

Take fadeOutImage(view, true, false, "b"). Today onAnimationEnd calls fadeInImage(view, true, false, "b"); with the new structure, onFadedOut makes the same call with the same values, at the same moment. The useDelay argument remains false, so the comment explaining it moves along with the call. For hideImage(view, true), the view shrinks toward its centre while fading and then has visibility INVISIBLE, and fadeInImage is never called. With hideImage(view, false) the end state is the same, but the shrinking is left out. The code that reads ImageFadeAnimations.DEFAULT_FLAG is unaffected, since that constant is not involved.

A test should pin down both endings. After hideImage finishes, the view is INVISIBLE and no new image has been requested; before the end, its visibility is still what the caller had set. After fadeOutImage, the next image appears as before and the visibility is not modified by the fade-out. Both values of useScaleAnimation are worth covering for hideImage, because the flag now passes through one more function. The file also needs an import of android.view.View for the visibility constant.

@@ -1,5 +1,6 @@
 package ui.animation
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -29,6 +30,36 @@
         useScaleAnimation: Boolean,
         nextImageId: String
     ) {
+        startFadeOut(view, useScaleAnimation) {
+            // useDelay is false here, so the new image starts growing as soon as the
+            // fade-out ends.
+            fadeInImage(view, goRight, false, nextImageId)
+        }
+    }
+    
+    /**
+     * Fades out a view without showing another image afterwards
+     * 
+     * The view ends up INVISIBLE and keeps its layout space. Make it VISIBLE again before
+     * showing another image in it.
+     * 
+     * @param view SimpleDraweeView to animate
+     * @param useScaleAnimation Whether to also shrink the view while fading out
+     */
+    fun hideImage(view: SimpleDraweeView, useScaleAnimation: Boolean) {
+        startFadeOut(view, useScaleAnimation) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+    
+    /**
+     * Runs the fade-out animation and calls onFadedOut when it ends
+     */
+    private fun startFadeOut(
+        view: SimpleDraweeView,
+        useScaleAnimation: Boolean,
+        onFadedOut: () -> Unit
+    ) {
         // Shrinks toward the view's own centre, pivot 0.5 by 0.5 relative to itself.
         val scaleOut = ScaleAnimation(
             1f, 0f,
@@ -47,9 +78,7 @@
             
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    // useDelay is false here, so the new image starts growing as soon as the
-                    // fade-out ends.
-                    fadeInImage(view, goRight, false, nextImageId)
+                    onFadedOut()
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
